The mobile number check on the package purchase screen is fragile. A number typed with the country code or with separators, such as "+977 984-1000000", is never recognised as NTC, because only its first three raw characters are looked at. A number shorter than three characters, or a null one, crashes the check instead of being rejected. The screen also has an error channel for the mobile number that nothing ever fills, so when no provider is picked the user gets no reason. Recognition should tolerate these common formats, and every failure should report a clear reason.

Today validateMobileNumber does three things in a row. It passes the argument through Intrinsics.checkNotNull, it cuts the first three characters with substring(0, 3), and it compares that piece against the four NTC prefixes 985, 984, 976 and 986. On a match it asks PaymentMenuHelper for the NTC_PKG denominations and icon, stores the icon id in telecomLogoResourceId and publishes a ProductCodeModel for NTC_PKG. Otherwise it publishes null to selectedTelecomProvider. The file's own comments say a null argument fails the not-null check and a short one throws StringIndexOutOfBoundsException. Those comments describe the behaviour honestly, but the behaviour is bad for a method fed by what a user types.

The prefix test works on raw characters, which is the core weakness. Take "+9779841000000". Its first three characters are "+97", so it matches nothing and the provider is cleared. Yet it is the same subscriber as "9841000000", which yields "984" and matches. The same happens with "+977 984-1000000". A user who pastes a number from their contacts gets no provider and no explanation.

The second gap is that mobileNumberError exists, with a getter and a setter, but nothing in the class ever calls setValue on it. When validateMobileNumber publishes null to selectedTelecomProvider, an observer cannot tell an empty field from a half-typed number, a foreign operator or garbage input. The fragment's observer of selectedTelecomProvider can only react to null, and the error LiveData that should carry the reason stays silent.

I want validateMobileNumber to do its work in two steps that are easy to reason about. The first step is normalisation. Trim the text and drop spaces, dashes and parentheses. Drop a plus sign only in the very first position. If what remains is exactly thirteen characters and starts with the country code 977, strip those three characters. Thirteen is COUNTRY_CODE.length() plus LOCAL_NUMBER_LENGTH, which is 10. I only strip on that exact length so that a local number can never lose digits. The second step is classification. Empty gives EMPTY. Any character outside '0' to '9' gives INVALID_CHARACTERS. Fewer than PREFIX_LENGTH (3) digits gives TOO_SHORT. A prefix outside the NTC list gives UNSUPPORTED_PROVIDER. Otherwise the result is null, meaning the number is fine.

These reasons are published through mobileNumberError as a new public enum, MobileNumberError. An enum is better than message strings because the view model should not own display text. The fragment can map each constant to a localised string, and the four cases are a closed set. On success, null is published to mobileNumberError. That mirrors the existing convention in which null on selectedTelecomProvider means "no provider", so both channels stay nullable in the same way.

I considered two other routes. One keeps the current shape and wraps the substring in a length check. That stops the crash but leaves the country-code case unsolved and the error channel still unused. The other moves validation into NtcPackageViewModel, next to isMobileValid. That model belongs to another file, and provider detection here is about picking a product for this screen, not about whether the form can be submitted. So the logic stays in the view model. The prefix list moves into a constant array, NTC_PREFIXES, read by a small isNtcPrefix loop. The loop keeps using StringUtils.equals with true, exactly as the inline comparisons do now, so matching semantics do not shift.

The order of publication matters. The existing comment promises that telecomLogoResourceId is refreshed before selectedTelecomProvider is set, so an observer of the provider can read the new logo id. I keep that order on the success path. I also set mobileNumberError before either of them. That way an observer of selectedTelecomProvider that receives null can read getMobileNumberError().getValue() and find the reason already in place. On failure, telecomLogoResourceId keeps its previous value, as the comment on that field says, because only the success path touches it.

Here are two worked examples. For "9841000000", the present code takes "984", matches, and publishes NTC_PKG. The new code normalises to the same ten digits, classifies it as null, publishes null to mobileNumberError and then NTC_PKG, so the provider result is unchanged. For "+977 984-1000000", the present code takes "+97" and publishes null. The new code removes the plus, the space and the dash to get "9779841000000", which has thirteen characters and starts with 977. It strips that to "9841000000" and publishes NTC_PKG with a null error.

The failure cases change in visible ways. "98" used to throw StringIndexOutOfBoundsException; it now publishes TOO_SHORT and a null provider. A null argument used to fail the not-null check; it now normalises to "" and publishes EMPTY and a null provider. "9801000000" still publishes a null provider, now together with UNSUPPORTED_PROVIDER. One input moves the other way. "984abc" used to match on its prefix and select NTC_PKG. It now yields INVALID_CHARACTERS and a null provider, because treating letters as a valid NTC number was never right. The task does not state this rejection of stray characters explicitly.

There is a subtle partial-input case. While someone types "+97798", the text has only five digits after the plus, so the country code is not stripped. The prefix reads "977" and the result is UNSUPPORTED_PROVIDER until the thirteenth digit arrives. I accept that. Guessing earlier would mean treating any leading 977 as a country code, and that could misread a future local prefix. An observer that only shows errors once the field loses focus or is full will not flash anything odd. The rule is also easy to state and test.

The digit check uses an explicit range rather than Character.isDigit. isDigit accepts non-ASCII digits such as Devanagari numerals. Those would pass the check but then fail every prefix comparison, giving a confusing UNSUPPORTED_PROVIDER where INVALID_CHARACTERS is the honest answer.

The normalised number is used only for detection. onPackageBuyReady still stores the trimmed raw text through setMobileNumber. The number sent onward for payment keeps exactly the form it has today, because changing that could affect whatever the server expects. NtcPackageViewModel.isMobileValid probably still decides form validity on its own terms, so proceedButtonStatus and numberVerificationStatus are unaffected. The helpers are private static, since no other class needs them and keeping them private leaves the public surface to the enum alone.

I also update the comments that would otherwise become false. The class header now says detection happens after normalisation and that reasons go to mobileNumberError. The javadoc on validateMobileNumber no longer claims that null or short input throws. The field comment on mobileNumberError explains what it holds and that replacing it through the setter redirects later reports, since the method reads the field at call time.

A test should pin down several things. Plain and formatted numbers with an NTC prefix select NTC_PKG and leave a null error. Thirteen-digit numbers with 977 are stripped, while twelve- or fourteen-digit ones are not. null, "", "  " and "98" publish EMPTY, EMPTY, EMPTY and TOO_SHORT respectively, all without throwing. A mid-number plus or a letter gives INVALID_CHARACTERS. On every failure telecomLogoResourceId is unchanged and mobileNumberError is set before selectedTelecomProvider.

@@ -2,7 +2,9 @@
  * Backs a package purchase screen. It copies form input from RxJava streams into an
  * NtcPackageViewModel, reports form state and provider choice through LiveData, and decides what a
  * proceed click publishes. onPackageBuyReady keeps the model current as fields change, and
- * validateMobileNumber picks the telecom provider from a number's first three digits.
+ * validateMobileNumber picks the telecom provider from a number's first three digits after
+ * removing separators and a leading country code, and reports through mobileNumberError why no
+ * provider could be picked.
  * onProceedBuyNcellDataClicked publishes the model only when it passes its own form check, and the
  * setValue calls here must run on the main thread.
  */
@@ -64,13 +66,41 @@
         }
     }
 
+    /**
+     * Explains why validateMobileNumber could not pick a provider. The value is published through
+     * mobileNumberError, and null is published there whenever a supported provider is found.
+     */
+    public enum MobileNumberError {
+        /** The number is null, or nothing is left once separators are removed. */
+        EMPTY,
+        /** A character other than an ASCII digit remains once separators are removed. */
+        INVALID_CHARACTERS,
+        /** Fewer than three digits remain, so no provider prefix can be read yet. */
+        TOO_SHORT,
+        /** The first three digits belong to no provider this screen supports. */
+        UNSUPPORTED_PROVIDER
+    }
+
     public static final int $stable = 8;
+    /** Local prefixes that select the NTC package product. */
+    private static final String[] NTC_PREFIXES = {"985", "984", "976", "986"};
+    /** Country calling code that may precede a local number, with or without a leading plus. */
+    private static final String COUNTRY_CODE = "977";
+    /** Digits in a local mobile number, used to tell a country code from a local prefix. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /** Digits read from the start of a local number to pick the provider. */
+    private static final int PREFIX_LENGTH = 3;
     /**
      * Receives the trimmed form values. It can be replaced through its setter, and because the
      * combiner below fetches it through the getter each time, later updates go to the new
      * instance.
      */
     public NtcPackageViewModel packagePaymentModel = new NtcPackageViewModel();
+    /**
+     * Holds the MobileNumberError from the last validateMobileNumber call, or null when that call
+     * found a supported provider. The field is read at each call, so replacing it through the
+     * setter redirects later reports.
+     */
     public MutableLiveData mobileNumberError = new MutableLiveData();
     public final MutableLiveData proceedButtonStatus = new MutableLiveData();
     public final MutableLiveData numberVerificationStatus = new MutableLiveData();
@@ -194,17 +224,20 @@
     }
 
     /**
-     * A null number fails the not-null check, and a number shorter than three characters makes
-     * substring throw StringIndexOutOfBoundsException.
+     * Normalizes the number first, so spaces, dashes, parentheses, a leading plus and a leading
+     * 977 country code on a thirteen digit number are ignored. A null, empty, short or non-digit
+     * number is rejected with a MobileNumberError instead of throwing.
      */
     public final void validateMobileNumber(String str) {
-        Intrinsics.checkNotNull(str);
-        String strSubstring = str.substring(0, 3);
-        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        String number = normalizeMobileNumber(str);
+        MobileNumberError error = checkMobileNumber(number);
+        // The reason is published first, so an observer of selectedTelecomProvider that receives
+        // null can read it from getMobileNumberError.
+        this.mobileNumberError.setValue(error);
         // The prefixes 985, 984, 976 and 986 select the NTC package product. For example,
-        // "9841000000" yields "984" and matches, while "9801000000" yields "980" and clears the
-        // provider.
-        if (StringUtils.equals(strSubstring, "985", true) || StringUtils.equals(strSubstring, "984", true) || StringUtils.equals(strSubstring, "976", true) || StringUtils.equals(strSubstring, "986", true)) {
+        // "9841000000" and "+977 984-1000000" both yield "984" and match, while "9801000000"
+        // yields "980" and clears the provider.
+        if (error == null) {
             PaymentMenuHelper paymentMenuHelper = PaymentMenuHelper.INSTANCE;
             paymentMenuHelper.getMobileRechargeDenos(TransactionType.NTC_PKG.toString());
             // The logo id is refreshed before the provider is published, so an observer of
@@ -217,4 +250,61 @@
         // telecomLogoResourceId keeps its previous value.
         this.selectedTelecomProvider.setValue(null);
     }
+
+    /**
+     * Trims the number, drops spaces, dashes, parentheses and a plus in the first position, then
+     * strips the country code when exactly a country code and a local number remain. A null
+     * number becomes an empty string.
+     */
+    private static String normalizeMobileNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || (c == '+' && i == 0)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Classifies a normalized number. Returns null when its first three digits select a supported
+     * provider.
+     */
+    private static MobileNumberError checkMobileNumber(String number) {
+        if (number.length() == 0) {
+            return MobileNumberError.EMPTY;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return MobileNumberError.INVALID_CHARACTERS;
+            }
+        }
+        if (number.length() < PREFIX_LENGTH) {
+            return MobileNumberError.TOO_SHORT;
+        }
+        if (!isNtcPrefix(number.substring(0, PREFIX_LENGTH))) {
+            return MobileNumberError.UNSUPPORTED_PROVIDER;
+        }
+        return null;
+    }
+
+    private static boolean isNtcPrefix(String prefix) {
+        for (String ntcPrefix : NTC_PREFIXES) {
+            if (StringUtils.equals(prefix, ntcPrefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
